Submitting an evaluation always sends the score 5 in all three score positions. Only the comment text comes from the user, so every evaluation reports top marks whatever the user thinks of the service. The evaluation screen should let the user pick each of the three scores within the 1 to 5 range. Values outside that range should be refused rather than sent. The scores that were actually submitted should not leak into a later evaluation. A screen that picks nothing should keep sending 5 in every position, as it does today.

Today submitComment checks that no comment request is pending and that an order is loaded. It then calls the model's submitComment with the user id, masterid, orderid, typeid, typename, the comment text and three literal strings, "5", "5" and "5". The comment above that call already admits that only data varies between calls. The presenter has no way to carry a score from the view to the request, so the three score positions in the evaluation are meaningless. Whatever the user thinks, the server records full marks. That is a real gap in what this presenter exists to do, which is to drive the evaluation.

I want the presenter to hold the user's picks for the next comment. The view will set them one position at a time as the user taps a rating control, and submitComment will send them. I keep them in the presenter rather than asking the view to pass them on every call. The presenter already owns the rest of the evaluation state: the shared orderInfo, the pending-request guard and the post-success update of evaluation. Keeping the picks there also lets them outlive a view rebuild, for as long as the presenter does.

The storage is an int array of length SCORE_COUNT, which is 3. I fill it with MAX_SCORE in the constructor using Arrays.fill, so a presenter that never receives a pick behaves exactly as now. submitComment("good") still sends "5", "5", "5". That keeps the one-argument submitComment compatible for any screen that has not been taught about scores yet. The only code I know of that touches this class is the fragment that constructs it with the application context, chat id, user id and view. That construction is unchanged.

setScore(index, score) stores one pick. It returns false and keeps the old value when the index is outside 0 to SCORE_COUNT - 1 or the score is outside MIN_SCORE to MAX_SCORE, that is 1 to 5. I return a boolean instead of throwing because the existing public actions, confirmOrder and submitComment, already report refusal that way. A view that mirrors a rating bar can simply snap back on false. getScore(index) returns the stored value, and an out-of-range index throws the array's own exception; the view is expected to loop over SCORE_COUNT. resetScores puts every position back to MAX_SCORE. isValidScore is a static check the view can also use to grey out values.

I also want a way to submit with scores supplied directly, for a screen that keeps its own rating state. So there is a second submitComment(String, int[]). The one-argument version delegates to it with the stored array. The two-argument version adds one more condition to the existing guard: the array must be non-null, hold exactly SCORE_COUNT entries, and have every entry pass isValidScore. Anything else returns false without a request, the same result as when a comment is already pending. With the stored array this check always passes, because setScore never stores an invalid value.

Edge cases first. The comment request is asynchronous, and the user can still move a rating control while it is in flight. To make sure the request carries the values at the moment of submission, I turn the scores into strings into a local array before calling the model. Changes to the stored picks after that point cannot affect what was sent. I use String.valueOf because the model's method takes the scores as strings; the literals it receives today are strings, and I keep that form.

The second edge case is what happens to the picks afterwards. On success the existing onSuccess sets orderInfo.evaluation to 1 and calls view.showEvaluated. I add resetScores there, so a later evaluation in the same presenter starts from the defaults and does not carry over the previous order's picks. I reset only on success. onFinish runs on both outcomes, and resetting there would throw away the user's choices when the request fails, forcing them to pick everything again before retrying. This also applies when the two-argument form was used. Then the stored picks were not what was sent, but resetting them is harmless and keeps the rule simple: a successful submit clears the picks.

An alternative the code suggests is to keep the literal strings and make only the first position variable, or to take a single overall score and repeat it three times. Both would still send made-up values in some positions. Since the model call already takes three independent strings, three independent picks is the honest mapping.

I considered clamping an out-of-range score to the nearest bound instead of refusing it. Clamping hides bugs in the view, for example a rating bar configured for 0 to 10, and still sends a value the user did not choose. Refusing makes the mismatch visible immediately, through the false return.

I do not touch confirmOrder, parseServiceOrder, loadData, the parse methods, applyLoadedData or onDestroy. Confirmation has no scores, and the loaded data carries no previous picks for the presenter to restore. onDestroy already disposes commentDisposable. The picks are plain ints and need no cleanup. The file header mentions submitting a comment, so I extend that sentence to say the comment now carries three user-picked scores. The javadoc on submitComment is rewritten to describe the stored scores and the new refusal case. The inline comment about fixed trailing strings becomes false and is replaced by one describing the snapshot.

Some examples. Under the present lines, submitComment("fast and tidy") on a loaded order with nothing pending calls the model with data "fast and tidy" and "5", "5", "5", then returns true. Under the new lines, with no picks made, the same call sends the same arguments and returns true. After setScore(1, 3) and setScore(2, 4), the call sends "5", "3", "4" and returns true. Once the server accepts it, getScore(1) returns 5 again. setScore(0, 6) returns false and getScore(0) stays 5. setScore(3, 2) returns false because index 3 equals SCORE_COUNT. submitComment("x", new int[]{4, 4}) returns false with no request, because the array length is 2. submitComment("x", new int[]{4, 0, 5}) returns false because 0 is below MIN_SCORE.

The behaviour callers notice is this. There are new public constants SCORE_COUNT, MIN_SCORE and MAX_SCORE, new methods setScore, getScore, resetScores and isValidScore, and a second submitComment overload. After a successful comment the stored picks return to 5. The one-argument submitComment keeps its signature, its return value and its default payload. The model call keeps its argument order, with masterid in the chat id position and orderid as the order number, so nothing the server relies on moves.

A test should pin down several things. A fresh presenter submits 5 in every position. setScore accepts 1 and 5 and rejects 0, 6, -1 and index 3. A pick made while a comment is pending does not change the strings already passed to the model. The picks are reset after onSuccess but not after a failure that only reaches onFinish. The array overload refuses null, wrong lengths and out-of-range entries without touching commentDisposable, so a following valid submit is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the evaluation chat screen by loading order, service order and chat history through
  * ChatEvaluateModel and unpacking that array into the base presenter's state. It also lets the
- * user confirm the order or submit a comment. Each of the two actions keeps its pending
+ * user confirm the order or submit a comment carrying three scores that the user picks, each from
+ * MIN_SCORE to MAX_SCORE and MAX_SCORE until picked. Each of the two actions keeps its pending
  * subscription in a field; a non-null field means a request is in flight and blocks a repeat call,
  * and onFinish clears it. Success callbacks change fields of the shared orderInfo before telling
  * the view, and onDestroy disposes whatever is still pending.
@@ -22,6 +23,7 @@
 import prinonia.nc.chat.data.ChattingContent;
 import prinonia.nc.chat.ui.BaseChatPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatEvaluatePresenter extends BaseChatPresenter<ChatEvaluateModel, ChatEvaluateView> {
@@ -34,10 +36,28 @@
      * Same role for the pending comment request.
      */
     private Disposable commentDisposable;
+    /**
+     * Number of scores sent with each comment, in the order they are passed to the model.
+     */
+    public static final int SCORE_COUNT = 3;
+    /**
+     * Lowest score the user can give in any position.
+     */
+    public static final int MIN_SCORE = 1;
+    /**
+     * Highest score; every position holds it until the user picks another value.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * Scores picked for the next comment, indexed 0 to SCORE_COUNT - 1. Only values accepted by
+     * isValidScore are ever stored here.
+     */
+    private final int[] scores = new int[SCORE_COUNT];
 
     public ChatEvaluatePresenter(Context context, String chatId, String userId,
                                  ChatEvaluateView view) {
         super(context, chatId, userId, view);
+        Arrays.fill(scores, MAX_SCORE);
     }
 
     /**
@@ -119,14 +139,64 @@
     }
 
     /**
-     * Submits the user's evaluation of the order. commentDisposable guards against a second
-     * submit while one is in flight.
+     * Stores the score for one position of the next comment. Returns false and keeps the old
+     * value when index is outside 0 to SCORE_COUNT - 1 or score is outside MIN_SCORE to
+     * MAX_SCORE, so the view can put its control back.
+     */
+    public boolean setScore(int index, int score) {
+        if (index < 0 || index >= SCORE_COUNT || !isValidScore(score)) {
+            return false;
+        }
+        scores[index] = score;
+        return true;
+    }
+
+    /**
+     * Returns the score stored for a position; index must lie in 0 to SCORE_COUNT - 1.
+     */
+    public int getScore(int index) {
+        return scores[index];
+    }
+
+    /**
+     * Puts every position back to MAX_SCORE.
+     */
+    public void resetScores() {
+        Arrays.fill(scores, MAX_SCORE);
+    }
+
+    /**
+     * Returns true when score lies in MIN_SCORE to MAX_SCORE inclusive.
+     */
+    public static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * Submits the user's evaluation of the order with the scores stored through setScore.
+     * commentDisposable guards against a second submit while one is in flight.
      */
     public boolean submitComment(String data){
-        if (commentDisposable == null && orderInfo != null) {
-            // Sends masterid in the chatId position and orderid as the order number. The three
-            // trailing arguments are fixed strings, so only data varies between calls.
-            getModel().submitComment(userInfoRegister.getUserId(), orderInfo.masterid,orderInfo.orderid,orderInfo.typeid,orderInfo.typename,data,"5","5","5")
+        return submitComment(data, scores);
+    }
+
+    /**
+     * Submits the user's evaluation with the given scores, one per position. Returns false
+     * without a request when a submit is pending, no order is loaded, or commentScores is null,
+     * does not hold exactly SCORE_COUNT entries or holds a value outside MIN_SCORE to MAX_SCORE.
+     * After a successful submit the stored scores are put back to MAX_SCORE.
+     */
+    public boolean submitComment(String data, int[] commentScores){
+        if (commentDisposable == null && orderInfo != null && areValidScores(commentScores)) {
+            // Copies the scores now, so picks changed while the request is pending do not alter
+            // what is sent.
+            final String[] sent = new String[SCORE_COUNT];
+            for (int i = 0; i < SCORE_COUNT; i++) {
+                sent[i] = String.valueOf(commentScores[i]);
+            }
+            // Sends masterid in the chatId position and orderid as the order number, followed by
+            // the comment text and the scores in position order.
+            getModel().submitComment(userInfoRegister.getUserId(), orderInfo.masterid,orderInfo.orderid,orderInfo.typeid,orderInfo.typename,data,sent[0],sent[1],sent[2])
                     .subscribe(new BaseBeanObserver<CommentResultBean>(){
                         @Override
                         public void onSuccess(CommentResultBean baseBean) {
@@ -134,6 +204,9 @@
                             // Sets evaluation to 1 on the shared orderInfo so the view, given that
                             // object, can show the evaluated state.
                             orderInfo.evaluation = 1;
+                            // The picks were accepted, so a later evaluation starts from the
+                            // defaults; after a failure they are kept for a retry.
+                            resetScores();
                             if (view != null) {
                                 view.showEvaluated(orderInfo);
                             }
@@ -156,6 +229,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when commentScores holds exactly SCORE_COUNT entries, each accepted by
+     * isValidScore.
+     */
+    private static boolean areValidScores(int[] commentScores) {
+        if (commentScores == null || commentScores.length != SCORE_COUNT) {
+            return false;
+        }
+        for (int score : commentScores) {
+            if (!isValidScore(score)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
